The animated list scroll (kind 1) always runs for 600 ms, whatever the caller is doing. A short hop to a neighbouring row and a jump across the whole list take equally long, and a caller has no way to ask for anything else. Let a caller choose the scroll duration together with the position. Callers that pass only a position must keep today's 600 ms, and a negative duration should be refused.

The kind 1 branch casts subject to ListScrollState and arg to Int, then calls animateScrollTo with a tween whose duration is the literal 600. The only thing a caller supplies besides the scroll state is the position, so the duration cannot be influenced from outside. The cause is simply that arg has room for one number and the branch has fixed the other one itself.

I want the duration to travel with the position, because both describe the same scroll. A small nested class, ScrollTarget, holds the two and goes in through arg, which is already typed Any?. The obvious alternative is another constructor parameter on SuspendLambdaBlock, but that would hang a scroll setting on every kind, including those that never scroll. Deriving the duration from the distance is tempting too, but it would change the timing for everyone who passes a plain position today, and it needs the current position from ListScrollState, whose members I would have to check first. Nesting the class also keeps its name from colliding with anything else in the package.

A bare Int has to remain valid. The branch first tries arg as a ScrollTarget and otherwise wraps arg as Int in one, so the default of 600 lives in a single place. With arg equal to 12, the present lines scroll to 12 over 600 ms, and the new lines do exactly the same. With ScrollTarget(12, 150), the present cast to Int would fail with a ClassCastException; the new lines scroll to 12 over 150 ms. ScrollTarget(12) without a duration gives 600 again. The easing stays StandardEasing in all cases, since nothing here calls for choosing it.

On edge cases: an arg that is neither an Int nor a ScrollTarget still fails at the Int cast, and so does null, so a wrong input is not silently swallowed. A negative duration has no meaning, so ScrollTarget rejects it when it is built, with an IllegalArgumentException naming the value. Failing there points at the caller who picked the number instead of at a coroutine that runs later. Zero is allowed, as it is a reasonable way to ask for no visible animation; how the tween treats it is probably an immediate jump, but that still has to be checked. I leave the position unchecked, because a plain Int is passed on unchecked today and the two forms should agree. The comment above the scroll call states 600 ms as a fact, so it has to be reworded.

A test should use a scroll state that records what it is given. It should pin down that arg 12 yields position 12 and 600 ms, that ScrollTarget(12, 150) yields position 12 and 150 ms, and that ScrollTarget(12) matches the bare Int. It should also check that ScrollTarget(12, -1) throws, that ScrollTarget(12, 0) can be built, and that a String as arg still ends in a ClassCastException.

@@ -32,6 +32,22 @@
      * must be assigned before invoke.
      */
     constructor(arg: Any?, completion: Continuation<*>?, kind: Int) : this(null, arg, completion, kind)
+
+    /**
+     * Input for kind 1 that sets how long the scroll takes along with where it ends. A bare Int
+     * position is accepted as arg too and scrolls for the default duration.
+     *
+     * @param position the position to scroll to, passed on unchecked like a bare Int.
+     * @param durationMillis the length of the scroll in milliseconds; must not be negative.
+     */
+    class ScrollTarget(
+        val position: Int,
+        val durationMillis: Int = 600,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -50,9 +66,15 @@
             }
             1 -> {
                 val scrollState = subject as ListScrollState
-                val position = arg as Int
-                // Scrolls to the given position with a 600 ms tween using StandardEasing.
-                scrollState.animateScrollTo(position, tween(durationMillis = 600, easing = StandardEasing))
+                // A ScrollTarget brings its own duration; a bare Int position takes the default
+                // one. Anything else fails the cast to Int.
+                val target = arg as? ScrollTarget ?: ScrollTarget(arg as Int)
+                // Scrolls to the target's position with a tween of its duration, using
+                // StandardEasing.
+                scrollState.animateScrollTo(
+                    target.position,
+                    tween(durationMillis = target.durationMillis, easing = StandardEasing),
+                )
                 return
             }
             2 -> {
